The image card used by the list page's top pager binds its title and picture without leaving any trace in the log. When a card shows the placeholder picture or keeps an old one, the log does not say why. The cause could be an item with no thumbnails, an empty first thumbnail name, a missing base address in the configuration, or a view the layout lacks. The touch logging also omits where the touch landed and whether the base class consumed it. Each of these outcomes should be readable from the debug log.

Today `updateView` runs the base update, looks up the title, follow and image views once, and then binds the item. Several of its branches end quietly. An empty title hides the title view. An empty first thumbnail name falls back to `R.drawable.content_image_test`. An empty thumbnail array sets nothing, so the card keeps whatever it showed before, or the default image. A non-empty name is turned into an address through `ConfigManager` and `FeedApi.getImageUrl`. From the outside, three of these outcomes can look the same: a card with the test picture. None of them writes a log line, so there is no way to tell which one happened.

The pager adapter in both list fragments builds these views from a list of `ContentItem`s and probably reuses them. That makes the "keeps its previous content" case easy to mistake for a loading failure. I want one log line per binding that says which view and which item it is. Then one line for each branch that decides what the picture becomes.

To tell instances and items apart I add a small private helper that builds a short tag. The tag holds the view's identity hash in hex, the item's title, and the thumbnail count. It handles a null `mParams` and a null thumbnail array, so calling it can never throw where the binding itself would not. I keep it private and give it a plain name. Nothing outside the class should rely on it, and it adds no public surface to a view that two fragments instantiate by class.

Right after `super.updateView()` I log the tag once. When the holder is first built, I check the three `findViewById` results before `setDefaultImageResId` is called. If the layout and the ids ever drift apart, the log then names which of title, follow or image is missing, just before the NullPointerException that would follow. I only log here and do not add a guard. Changing how a broken layout fails is not what this work is about.

In the title branch, the empty case gets a line saying the title view is hidden. The non-empty case already shows the text on screen, so it needs nothing. In the image block, the empty-name fallback logs that the default image is used. The normal path keeps the resolved address in a local variable so it can be logged, and it also logs when `getUrlById("th.jx.feed.content.images")` returns null or an empty string. An empty base address is the most likely reason a real name still produces no picture. Last, I add an else branch to the thumbnail-length check. It only logs that there are no thumbnails and the image is left unchanged. The comment above that block stays true, because still nothing is set there.

I considered one summary line at the end of `updateView` instead of a line per branch. That would mean tracking which branch ran in extra variables, which is more awkward than logging at the point of decision. The branches are few, so per-branch lines are clearer.

For `onTouchEvent` I keep every existing message prefix as it is: "onTouchEvent  DOWN" with its double space, "onTouchEvent UP", "onTouchEvent MOVE" and the default one. Anyone filtering on them keeps working. I append the touch position from `event.getX()` and `event.getY()`. I then store the result of `super.onTouchEvent(event)`, log it together with the tag and the action, and return it unchanged. Which touches are consumed stays exactly as before. I reword the comment above the return and the class header, since the header says the method only logs before handing the event on, which would no longer be true.

Here is an example. Take an item titled "News" with an empty thumbnail array. Today nothing is logged and the image view keeps its old content. After the change the log shows an `updateView [<hash> title=News thumbs=0]` line, then the same tag followed by "no thumbnails, image left unchanged". Now take an item with no title and thumbnails ["a.jpg"]. Today it silently hides the title and calls `setImageUrl`. After the change the log shows the tag with `title=null thumbs=1`, a line saying the title is hidden, and a line "loading image a.jpg from " followed by whatever `FeedApi.getImageUrl` returns. If the configured base is null, a line about the missing base address comes just before that.

There are a few edge cases. Building the tag reads `getTitle()` and `getThumbUrls()` at least two extra times per binding. These are probably plain getters on the bean, but that still has to be confirmed. String concatenation of a null title prints "null", which is acceptable for a debug line. The thumbnail count uses the array's length, the same value the existing `> 0` check reads. Every log call goes through `MyLog.d`, the only logging call the class already uses.

A test should pin down that `onTouchEvent` returns exactly what the base class returns for down, move and up events. It should also check that binding an item with an empty thumbnail array leaves the image view's current drawable untouched while producing the "no thumbnails" line. A third case should bind an item whose first name is empty and confirm the default drawable is set, as it is today.

@@ -1,8 +1,10 @@
 /*
  * Shows a content item as a title and one network image in the content_item_image layout, always
  * keeping the follow-count view invisible. updateView runs the base update, builds the Holder once
- * and then binds the title and image. onTouchEvent only logs each touch action before passing the
- * event to the base class. Its return value, and so touch handling, stays the base class's.
+ * and then binds the title and image, logging which branch decides the title and the picture.
+ * onTouchEvent only logs each touch action and position before passing the event to the base class,
+ * and then logs whether the base class consumed it. Its return value, and so touch handling, stays
+ * the base class's.
  */
 package com.welravio.app.digitalcity.ui;
 
@@ -38,6 +40,7 @@
 	
 	public void updateView() {
 		super.updateView();
+		MyLog.d("updateView " + logTag());
 		
 		ImageLoader imageLoader = ((MyApplication) getContext()
 				.getApplicationContext()).getImageLoader();
@@ -47,6 +50,11 @@
 			mHolder.tvTitle = (TextView) findViewById(R.id.content_image_list_item_title);
 			mHolder.tvFollow = (TextView) findViewById(R.id.content_image_list_item_follow);
 			mHolder.ivImage = (NetworkImageView) findViewById(R.id.content_image_list_item_image);
+			if (mHolder.tvTitle == null || mHolder.tvFollow == null || mHolder.ivImage == null) {
+				MyLog.d("updateView " + logTag() + " missing views in content_item_image: title="
+						+ (mHolder.tvTitle != null) + " follow=" + (mHolder.tvFollow != null)
+						+ " image=" + (mHolder.ivImage != null));
+			}
 			// Shown until the network image loads; it is also what remains if no image URL is ever
 			// set.
 			mHolder.ivImage.setDefaultImageResId(R.drawable.content_image_test);
@@ -55,6 +63,7 @@
 		// 设置标题
 		String title = mParams.getTitle();
 		if (title == null || "".equals(title)) {
+			MyLog.d("updateView " + logTag() + " no title, hiding title view");
 			mHolder.tvTitle.setVisibility(View.GONE);
 		} else {
 			mHolder.tvTitle.setVisibility(View.VISIBLE);
@@ -69,14 +78,34 @@
 		if (mParams.getThumbUrls().length > 0) {
 			String imageName = mParams.getThumbUrls()[0];
 			if (imageName == null || imageName.equals("")) {
+				MyLog.d("updateView " + logTag() + " first thumbnail name empty, showing default image");
 				mHolder.ivImage.setImageResource(R.drawable.content_image_test);
 			} else {
 				mHolder.ivImage.setVisibility(View.VISIBLE);
 				String baseUrl = ConfigManager.instance().getUrlById("th.jx.feed.content.images");
-				mHolder.ivImage.setImageUrl(FeedApi.getImageUrl(baseUrl, imageName),
-						imageLoader);
+				if (baseUrl == null || baseUrl.equals("")) {
+					MyLog.d("updateView " + logTag() + " no base url for th.jx.feed.content.images");
+				}
+				String imageUrl = FeedApi.getImageUrl(baseUrl, imageName);
+				MyLog.d("updateView " + logTag() + " loading image " + imageName + " from " + imageUrl);
+				mHolder.ivImage.setImageUrl(imageUrl, imageLoader);
 			}
+		} else {
+			MyLog.d("updateView " + logTag() + " no thumbnails, image left unchanged");
 		}
+	}
+	
+	/**
+	 * Short identification of this view and its bound item for log lines; safe when no item is bound.
+	 */
+	private String logTag() {
+		String id = Integer.toHexString(System.identityHashCode(this));
+		if (mParams == null) {
+			return "[" + id + " item=null]";
+		}
+		String[] thumbs = mParams.getThumbUrls();
+		return "[" + id + " title=" + mParams.getTitle() + " thumbs="
+				+ (thumbs == null ? "null" : String.valueOf(thumbs.length)) + "]";
 	}
 	
 	private class Holder {
@@ -87,22 +116,25 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		String position = " x=" + event.getX() + " y=" + event.getY();
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			MyLog.d("onTouchEvent  DOWN");
+			MyLog.d("onTouchEvent  DOWN" + position);
 			break;
 		case MotionEvent.ACTION_UP:
-			MyLog.d("onTouchEvent UP");
+			MyLog.d("onTouchEvent UP" + position);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			MyLog.d("onTouchEvent MOVE");
+			MyLog.d("onTouchEvent MOVE" + position);
 			break;
 		default:
-			MyLog.d("onTouchEvent default action=" + event.getAction());
+			MyLog.d("onTouchEvent default action=" + event.getAction() + position);
 			break;
 		}
-		// The base class result is returned unchanged, so this override does not change which
-		// touches are consumed.
-		return super.onTouchEvent(event);
+		// The base class result is only logged and then returned unchanged, so this override does
+		// not change which touches are consumed.
+		boolean handled = super.onTouchEvent(event);
+		MyLog.d("onTouchEvent " + logTag() + " action=" + event.getAction() + " handled=" + handled);
+		return handled;
 	}
 }
